On the company-change row, a main-manager authorization expiry date that cannot be parsed is only printed to the log. The change flow then continues as if the authorization were valid. The user should instead be told the date could not be read and offered a renewal, as happens when it has expired.

When the change row is tapped by a user whose legal flag is not "01" and who has a main-manager expiry date, the click handler parses that date with CalendarUtil.parseTime. If the date is at least a day in the past, a dialog asks the user to renew and the handler returns. If parseTime throws a ParseException, the catch block only calls e.printStackTrace(). Execution then leaves the if block and reaches showLoading() and presenter.loadOrgApplyStatus. A malformed date from the server therefore works like an unlimited authorization. The user is sent into a change flow that a valid expiry check might have blocked, and nothing tells them anything is wrong.

I want an unreadable date handled the same way as an expired one. The catch block shows the same kind of prompt and returns before the apply-status request. The prompt uses the same title and the same "取消" and "立即更新" buttons, and the positive button calls presenter.submitOrgAuth with the current org and group ids and "01", exactly like the expiry dialog. Only the message changes, so the user knows the date was unreadable rather than expired. I considered letting the flow continue and only showing a toast. But the whole point of the check is to stop the change request while the authorization is unknown, and renewing is the only action that fixes it. I keep e.printStackTrace() so the parse failure still reaches the log. The comment above the try says the exception is only printed and falls through, which will no longer be true, so it has to be rewritten.

Take an expiry string like "unknown". Today parseTime probably throws, the stack trace is printed, the loading state appears and the apply-status request goes out. With the new handling, the dialog appears, showLoading is not called and no request is sent. A well-formed past date such as "2020-01-01" still gets the existing expiry dialog. A future date still proceeds to the request.

Nothing outside this click path changes. A test should stub an unparseable main-manager expiry time for a non-legal user and tap the change row. It should then check that the dialog is shown, that loadOrgApplyStatus is not called, and that confirming calls submitOrgAuth with "01".

@@ -209,8 +209,8 @@
             //提示企业认证已失效
             if (!"01".equals(orgInfo.getIsOrgLegal()) && orgInfo.getAuthTimeDetail() != null &&
                     !TextUtils.isEmpty(orgInfo.getAuthTimeDetail().getMainManagerExpireTime())) {
-                // A ParseException here is only printed, and the click then falls through to the
-                // apply-status request as if the date were fine.
+                // An expiry date that cannot be parsed is treated like an expired one: the user is
+                // told so and offered a renewal instead of going on to the apply-status request.
                 try {
                     long time = CalendarUtil.parseTime("yyyy-MM-dd", orgInfo.getAuthTimeDetail().getMainManagerExpireTime());
                     // Adding 86400000 ms (one day) keeps the expiry date valid through that whole
@@ -236,6 +236,18 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    new ZTBAlertDialog.AlertBuilder(context)
+                            .setTitle("提示")
+                            .setMessage("无法识别主管理员企业授权有效期，请更新授权后再提交相关申请。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    presenter.submitOrgAuth(orgInfo.getOrgId(), orgInfo.getGroupId(), "01");
+                                }
+                            })
+                            .show();
+                    return;
                 }
             }
             // The loading state covers the wait for loadOrgApplyStatus, whose outcome comes back
